The device-activation handler runs on the main thread for every result the activation request posts back, yet it does more work per message than it needs to. A failure message with no bundle makes it create an empty one just to read a missing index. A message that arrives after the screen's callback has been collected is still unpacked, even though nothing can receive the result. The handler should skip all work when no callback remains and should not create objects just to read optional data. The callback results and the day count must stay exactly as they are.

Today handleMessage reads the callback from an untyped WeakReference and casts it to IDeviceActivate. It logs the message code, then switches on msg.what and checks `iDeviceActivate != null` separately in every branch. In the 200 branch it casts msg.obj and computes expTime from getExpTime and getTime before it reaches its own null check on the callback. It also checks accountSuccessInfo for null again, even though the enclosing `msg.obj != null` test already guarantees it. In the default branch it calls `msg.getData().getInt("indexUrl")`.

The costly part is getData. On an android.os.Message, getData creates a new Bundle and attaches it to the message when the message carries none. Failure codes are probably often posted with only `what` set, so every such failure allocates a Bundle that is read once and thrown away when the message is recycled. peekData returns the existing Bundle or null and allocates nothing. Bundle.getInt already returns 0 for a missing key, so treating a null bundle as 0 gives the same indexUrl the current code produces.

The second waste is the scattered null checks. If the activity behind the callback is gone, nothing below the switch can have any effect, yet the 200 branch still unpacks the result and does the arithmetic. I want a single early return right after the reference is read and the code is logged. That keeps the log line, which fires today for every message, and drops everything that follows. The branches then call the callback directly, with no repeated tests and no redundant accountSuccessInfo check.

I am also typing the reference as `WeakReference<IDeviceActivate>` and making it final. The get then needs no cast, and the field states what the constructor stores. The constructor still takes an IDeviceActivate, so the login activity's `new DeviceActivateHandler(this)` compiles and behaves as before. I write the type argument out in full rather than using the diamond, in keeping with the file's older style. The magic numbers gain names: the seconds-per-day divisor and the "indexUrl" bundle key. The key's text stays the same because the posting side probably writes it under that exact name.

I considered reordering the switch, or pulling the success computation into a helper, but neither saves any work. The day count has to stay exactly `(int) expTime / 86400 + 1`, with the cast binding before the division. The constant is an int, so the expression keeps int division on the truncated value. For an expTime of 100000 the result is still 1 + 1 = 2, and for exactly 172800 it is still 3. The existing comments about the extra day and about the fall-through stay true and stay in place. When obj is null under 200, control still drops into default, and iDeviceActiveFail receives 200.

For a concrete failure, take a message with what 404 and no data. Today getData allocates a Bundle, getInt returns 0, and iDeviceActiveFail(0, 404) is called. With peekData, data is null, indexUrl is 0, and the same call is made with no allocation. If the message carries a bundle with indexUrl 3, both versions pass 3.

There is one edge where behaviour shifts, and only in an erroneous case. Today, if the callback is gone and a 200 arrives whose obj is not an AccountSuccessInfo, the cast still runs and throws. With the early return that message is ignored. No caller should post such a message, and nothing could observe the result anyway, so I accept this. Network errors and failures sent while the callback is alive follow the same paths as before.

A test should cover a few cases. First, a failure without a bundle still reports index 0 and the original code. Second, a failure with an indexUrl bundle reports that index. Third, a 200 with a null obj reaches iDeviceActiveFail with 200. Fourth, a 200 with a valid AccountSuccessInfo reports the same day count as today for 100000 and 172800 seconds. Finally, once the callback has been cleared, no method is invoked for any code.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.efile.controls.handler;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,51 +20,53 @@
 
 public class DeviceActivateHandler extends Handler implements DtvMsgWhat {
     private static final String TAG = "DeviceActivateHandler";
+    /** Seconds in one day, the divisor for the success day count. */
+    private static final int SECONDS_PER_DAY = 86400;
+    /** Bundle key under which the failure index is delivered. */
+    private static final String KEY_INDEX_URL = "indexUrl";
     /**
-     * Takes the IDeviceActivate itself rather than an Activity, so the cast in handleMessage
-     * matches the constructor's type.
+     * Takes the IDeviceActivate itself rather than an Activity. The reference is typed, so
+     * handleMessage reads the callback without a cast.
      */
-    private WeakReference mWeakReference;
+    private final WeakReference<IDeviceActivate> mWeakReference;
 
     public DeviceActivateHandler(IDeviceActivate iDeviceActivate) {
-        mWeakReference = new WeakReference(iDeviceActivate);
+        mWeakReference = new WeakReference<IDeviceActivate>(iDeviceActivate);
     }
 
 
     @Override
     public void handleMessage(Message msg) {
-        IDeviceActivate iDeviceActivate = (IDeviceActivate) mWeakReference.get();
+        IDeviceActivate iDeviceActivate = mWeakReference.get();
         LogsOut.v(TAG, "设备激活：" + msg.what);
+        if (iDeviceActivate == null) {
+            // The callback has been collected: nothing can receive a result, so skip unpacking
+            // the message entirely.
+            return;
+        }
         switch (msg.what) {
             case 0:
-                if (iDeviceActivate != null) {
-                    iDeviceActivate.networkError();
-                }
+                iDeviceActivate.networkError();
                 break;
             case 200:
                 if (msg.obj!=null) {
                     AccountSuccessInfo accountSuccessInfo = (AccountSuccessInfo) msg.obj;
-                    long expTime = 0;
-                    if (accountSuccessInfo!=null){
-                        expTime = accountSuccessInfo.getExpTime()-accountSuccessInfo.getTime();
-                    }
+                    long expTime = accountSuccessInfo.getExpTime()-accountSuccessInfo.getTime();
                     //（成功时返回的有效时间）秒/86400(一天的秒钟数)  向下取整
-                    if (iDeviceActivate!=null) {
-                        // Adds one to the truncated day count. For example, 100000 seconds gives
-                        // 1+1=2, and exactly 172800 gives 3, so a whole-day gap still counts one
-                        // extra day.
-                        iDeviceActivate.iDeviceActiveSuccess((int) expTime / 86400 + 1, accountSuccessInfo);
-                    }
+                    // Adds one to the truncated day count. For example, 100000 seconds gives
+                    // 1+1=2, and exactly 172800 gives 3, so a whole-day gap still counts one
+                    // extra day.
+                    iDeviceActivate.iDeviceActiveSuccess((int) expTime / SECONDS_PER_DAY + 1, accountSuccessInfo);
                     // Inside the obj check: when obj is null, control drops to default and
                     // iDeviceActiveFail receives 200.
                     break;
                 }
             default:
-                if (iDeviceActivate != null) {
-                    // Reads indexUrl from the message bundle, or 0 if it is absent.
-                    int indexUrl = msg.getData().getInt("indexUrl");
-                    iDeviceActivate.iDeviceActiveFail(indexUrl, msg.what);
-                }
+                // Reads indexUrl from the message bundle, or 0 if it is absent. peekData does not
+                // allocate an empty Bundle for messages that carry none.
+                Bundle data = msg.peekData();
+                int indexUrl = data != null ? data.getInt(KEY_INDEX_URL) : 0;
+                iDeviceActivate.iDeviceActiveFail(indexUrl, msg.what);
                 break;
         }
     }
